Rotating the device, or any other configuration change such as a locale or dark-mode switch, is treated as a return from the background. While the activity is being recreated, the start and stop counts are briefly equal. The app then shows the switch interstitial, cancels the OutNotify notification, and finishes OutActivity if that is the screen being rotated. isAppInForeground() also turns false for a moment, although the user never left the app. A configuration change should count as staying in the foreground. Only real returns from the background should trigger the return behaviour.

The class detects a return from the background by comparing two static counters. onActivityStarted asks isAppShowFromBackground(), which is just started == stopped, before it increments started. onActivityStopped sets isAppInForeground to false once stopped++ has made the counts equal. That works while every stop of the last visible activity means the app really left the screen. It fails when the system recreates an activity for a configuration change. The old instance is stopped, the counts become equal, and the new instance starts immediately, so onActivityStarted sees exactly the same picture as after pressing Home and coming back.

Here are the values for a single activity after launch. The first start leaves started at 1 and stopped at 0. On rotation, the stop makes stopped 1, so isAppInForeground becomes false. The recreated instance then starts with 1 == 1 and started > 0. It enters the return branch and may launch CuttingActivity if showSplashAd, App_Switch_Interstitial_Ad == 1 and isShow all hold. isShow is probably true, since the earlier resume set it. The branch also posts the OutNotify cancellation after 500 ms. If the rotated screen is OutActivity itself, the branch calls ManagerActivityUtils to finish OutActivity, which probably closes the very screen the user was rotating. OutActivity and OutNotify read isAppInForeground(), so for that short window they would believe the app is in the background.

The platform already gives the information I need. Activity.isChangingConfigurations() is true when an activity is stopped only to be recreated. I check it in onActivityStopped and remember the answer in a private static flag. In onActivityStarted I combine the flag with the existing count test, and I clear the flag right there, whatever the outcome. The flag then only ever covers the one start that follows the relaunch. I set the flag only when the stop makes the counts equal. In a multi-window case where another activity is still visible, the counts stay unequal and the flag is never needed.

Another option would be to skip counting the stop, or the start, during a configuration change so the counts never meet. That would make started and stopped disagree with the real number of lifecycle callbacks. Tests assert on LifeHandler.started, and the doc comment promises that the counts are equal exactly when every started activity has stopped, so I leave the counters alone. I also do not fold the flag into isAppShowFromBackground() or isAppInBackground(). Both are public static queries. Changing them would change what any other reader gets, so I only mend the comment on isAppShowFromBackground to say it cannot tell a relaunch apart.

onActivityStopped must also not clear isAppInForeground when the flag is set. Otherwise the foreground state would flicker even though the start branch is skipped. Because the skipped start no longer reaches "isAppInForeground = true", the value simply stays true across the rotation. That is the intended result. The comment saying that line runs on every start with equal counts becomes false, so I reword it.

After the change the same rotation goes like this. The stop makes stopped 1, isChangingConfigurations() is true, so the flag is set and isAppInForeground stays true. The start sees 1 == 1, but the flag makes the return test false, so no interstitial, no cancellation and no OutActivity finish happen. The flag is cleared and started becomes 2. If the user then presses Home, the stop reports false for isChangingConfigurations(), stopped becomes 2, the flag is false and isAppInForeground turns false. On return the start sees 2 == 2 with no flag and runs the return branch as before. The first launch is unchanged: 0 == 0, the flag starts false, started > 0 excludes the branch, and isAppInForeground becomes true.

One edge is an activity that is finishing while a configuration change is pending. isChangingConfigurations() reports false for it, so it is treated as a normal stop, which is correct. Another edge is a recreation whose old instance is destroyed without a new start, for example when the process is killed. The flag is static, so a later start in the same process would consume it once. That start would follow a stop that reported a relaunch, so skipping it is the safe reading.

A test should drive a Robolectric activity through a configuration change and assert three things: isAppInForeground() stays true, no CuttingActivity is started, and started and stopped still match the number of callbacks. A second case should go through a real stop and start and check that the return branch still runs.

@@ -56,6 +56,13 @@
      */
     public boolean isShow = true;
     public static boolean isAppInForeground = false;
+    /**
+     * Set when the stop that made the counts equal only happened because the activity is being
+     * recreated for a configuration change (rotation, locale, dark mode and so on). The new
+     * instance starts right away with equal counts, which is not a return from the background;
+     * the next start reads and clears it.
+     */
+    private static boolean relaunchingForConfigChange = false;
 
     public LifeHandler(Context context) {
         resumed = 0;
@@ -83,8 +90,11 @@
     public void onActivityStarted(Activity activity) {
         // Evaluated before started++ at the end, so it sees counts without this activity; equal
         // counts also hold on the very first start (0 == 0), which the started > 0 test then
-        // excludes.
-        if (isAppShowFromBackground()) {
+        // excludes. A start that only follows a configuration change sees equal counts too and is
+        // not a return, since the app never left the screen.
+        boolean returning = isAppShowFromBackground() && !relaunchingForConfigChange;
+        relaunchingForConfigChange = false;
+        if (returning) {
             if (started > 0) {
 
                 if (activity.getClass().getSimpleName().equals(OutActivity.class.getSimpleName())){
@@ -130,7 +140,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on every start with equal counts, including the first launch.
+            // Reached on every start with equal counts, including the first launch, except the
+            // start that follows a configuration change, where it is still true.
             isAppInForeground = true;
         }
         started++;
@@ -174,8 +185,10 @@
     public void onActivityStopped(Activity activity) {
         stopped++;
         // Checked after stopped++, so equal counts mean the last visible activity has just
-        // stopped.
-        if (isAppInBackground()) {
+        // stopped. If it stopped only to be recreated for a configuration change, the app stays
+        // in the foreground and the coming start must not count as a return.
+        relaunchingForConfigChange = isAppInBackground() && activity.isChangingConfigurations();
+        if (isAppInBackground() && !relaunchingForConfigChange) {
             isAppInForeground = false;
         }
     }
@@ -191,7 +204,8 @@
 
     /**
      * Same test as isAppInBackground; it only means "returning" when read before started is
-     * incremented, as onActivityStarted does.
+     * incremented, as onActivityStarted does. It cannot tell a relaunch for a configuration
+     * change apart, so onActivityStarted checks that separately.
      */
     public static boolean isAppShowFromBackground() {
         return started == stopped;
